When a refresh of the accounts is refused because the token has expired or is unauthorized, the caller's failure callback runs while the repository still holds its accounts lock. Every other accounts call has to wait for that callback, and a callback that blocks on an accounts call never returns. The callback should run only once the lock is free, still before refreshAccounts returns its error. Fetch and refresh should also share one definition of how accounts are requested and mapped, so that they cannot drift apart. Outcomes, error messages and caching rules must stay as they are.

The problem sits in refreshAccounts. Its whole body is the lambda given to mutex.withLock, so everything in it happens under the lock, including the branch for AuthTokenExpiredError and UnauthorizedError. That branch calls onAuthFailure() and then produces ErrorOutcome(PurseDependencies). The comment in the branch says so openly: the callback runs while the mutex is still held. The lock is there to protect cachedAccounts and to order the requests, and the callback needs neither of those.

This matters because onAuthFailure is supplied by the caller, and the repository has no control over what it does. If it takes a while, any fetchAccounts call waits for it, even one that could be answered from cachedAccounts straight away. The worse case is a callback that blocks its thread on another accounts call, for example through runBlocking. The coroutine Mutex is not reentrant, so the inner call waits for a lock that the outer call releases only after the callback returns. Neither can finish.

The second weakness is that fetchAccounts and refreshAccounts each carry their own copy of the same work. Both load the theme with getTheme(""), send the same request with the same headers, classify the result with toApiError, and map the accounts with plans, navlinks and labels that default to empty lists. They differ only in what happens around that work. A change to the mapping has to be made twice today, and nothing would point out that one copy had been forgotten.

The two issues have one answer. To move the callback out of the lock, refreshAccounts needs a value that leaves the locked section and says whether the token was refused. A function that performs the load and returns such a value is also exactly what fetchAccounts needs. So I want a private loadAccounts that both calls use under the mutex, and a small private sealed class, AccountsLoad, for what it returns.

AccountsLoad has two cases. Loaded carries the list of Purse. Failed carries the outcome built from the response message, plus a tokenRefused flag that is true for AuthTokenExpiredError and UnauthorizedError. I type the list as List<Purse> because SuccessOutcome and cachedAccounts both need it, and reading it back out of a SuccessOutcome would take a cast. The failure carries a finished ActionResult because both callers hand the ordinary failure back unchanged.

I could keep a single lambda in refreshAccounts and set a local boolean inside it, then test that boolean after the lock. That would fix the callback but leave the duplicated request and mapping in place. I could also give a shared function an optional onAuthFailure parameter, but then the callback would run inside the shared function, which is back under the lock. Returning a description of the result keeps the decision about the callback with refreshAccounts, which is the only call that has one.

Launching the callback in a separate coroutine is another way to get it out of the lock, and I reject it. Today the callback has finished by the time refreshAccounts returns its error, and a caller may well depend on that. I know that one test passes a callback that sets a refused variable, which it presumably checks after the call. Calling onAuthFailure() directly after withLock has returned keeps that order, and no suspension point lies between releasing the lock and making the call.

Take a refresh that is answered with an unauthorized error, with a callback that runs runBlocking { fetchAccounts() }, while cachedAccounts holds two purses from an earlier refresh. Under the present lines the inner fetchAccounts waits for the mutex and the refresh hangs. Under the new lines loadAccounts returns Failed with tokenRefused set to true, the lock is released, and the callback runs. The inner call returns SuccessOutcome with the two purses, and the refresh then returns ErrorOutcome(PurseDependencies).

Take the same unauthorized error on fetchAccounts with cachedAccounts null. At present it falls into the else branch and gives ErrorOutcome(UnknownRequestError(error.responseMessage)), because fetchAccounts does not treat token failures separately. With the shared load, Failed carries precisely that outcome and fetchAccounts returns it without looking at tokenRefused. Only refreshAccounts replaces it with PurseDependencies. That difference between the two calls is easy to lose in a merge, so I put a comment on it in fetchAccounts.

The caching rules have to survive as well. The refresh stores its list only on success, so a failed one leaves the earlier list in place, and fetchAccounts does not store what it loads. I therefore keep the assignment to cachedAccounts in refreshAccounts, inside the locked section, and keep loadAccounts free of any cache access. Letting fetchAccounts fill the cache would be tempting now that the load is shared, but it would change when later fetches reach the network, and that is not wanted here.

There is one ordering effect that I accept. A call that is already waiting for the mutex when the token is refused can now proceed before or during the callback, where it used to start only after the callback had returned. If cachedAccounts is set, such a fetch gets the list as before. If it is null, the request may go out with headers read before the callback has changed anything, and it will probably be refused just like the first one. That is the direct consequence of not holding the lock.

Exceptions need a thought too. If onAuthFailure throws today, withLock releases the mutex on the way out and the exception reaches the caller. Afterwards the mutex is already free when the callback runs, and the exception still propagates from refreshAccounts, since nothing there catches it. A callback that fails the test on purpose therefore behaves the same. An exception thrown during the load itself still happens inside withLock, so the lock is released there as it is now.

Three comments need care. The KDoc on the mutex says that it is held for the whole of each accounts call, which stops being true for a refused refresh. The comment in the auth branch states the opposite of the new behaviour. The file header says that the refresh path handles the two token errors separately, and it should add that this happens after the mutex is released. The KDoc on loadAccounts should say that callers must hold the mutex, because the function does not take it.

A test should pin down the callback first: refuse the token, call fetchAccounts from inside the callback under a timeout, and check that it completes and that the refresh still returns PurseDependencies. A second test should refresh successfully, then have a refresh refused, and check that fetchAccounts still returns the first list. A third should have an uncached fetchAccounts refused and expect UnknownRequestError, which guards the one deliberate difference between the two calls. The signatures of both public functions stay the same, so existing callers should compile unchanged.

@@ -4,7 +4,8 @@
  * that refreshAccounts writes and fetchAccounts returns first. Each account entry becomes a
  * display model built from the plans, navlinks and labels of the program theme. A missing theme
  * gives empty lists for all three. Transaction calls take no lock and share transactionsOutcome
- * for mapping, and only the refresh path handles expired-token and unauthorized errors separately.
+ * for mapping, and only the refresh path handles expired-token and unauthorized errors separately,
+ * which it does after the mutex is released.
  */
 package app.repository
 
@@ -40,8 +41,9 @@
     private val programsRepo: ProgramsRepository
 ) : AccountsDataSource {
     /**
-     * Held for the whole of each accounts call, so a fetch never reads cachedAccounts while a
-     * refresh is writing it, and concurrent account requests reach the API one after another.
+     * Held while an accounts call uses cachedAccounts or waits for the API, so a fetch never reads
+     * the list while a refresh is writing it, and concurrent account requests reach the API one
+     * after another. It is not reentrant, so no caller-supplied code may run while it is held.
      */
     private val mutex = Mutex()
     /**
@@ -50,20 +52,47 @@
      */
     private var cachedAccounts: List<Purse>? = null
 
+    /**
+     * What one accounts request came to, before fetchAccounts or refreshAccounts decides how to
+     * report it.
+     */
+    private sealed class AccountsLoad {
+        class Loaded(val accounts: List<Purse>) : AccountsLoad()
+
+        /**
+         * outcome is the plain error with the response message. tokenRefused is true when the
+         * token was expired or unauthorized.
+         */
+        class Failed(val outcome: ActionResult, val tokenRefused: Boolean) : AccountsLoad()
+    }
+
     // Serves the list cached by refreshAccounts when there is one; this call does not fill the cache.
     override suspend fun fetchAccounts(): ActionResult = mutex.withLock {
         cachedAccounts?.let { return@withLock SuccessOutcome(it) }
+        when (val load = loadAccounts()) {
+            is AccountsLoad.Loaded -> SuccessOutcome(load.accounts)
+            // A refused token is reported like any other error here. Only refreshAccounts
+            // treats it separately.
+            is AccountsLoad.Failed -> load.outcome
+        }
+    }
+
+    /**
+     * Requests the accounts and maps them to display models, for both accounts calls. Callers must
+     * hold the mutex. cachedAccounts is neither read nor written here.
+     */
+    private suspend fun loadAccounts(): AccountsLoad {
         // The theme is loaded before the request. If it is null, every account is mapped with
         // empty plan, navlink and label lists.
         val theme = programsRepo.getTheme("")
         val result = safeApiCall { accountsService.fetchAccounts(RequestParams.authHeaders(sharedPrefs), BaseRequest(request = null)) }
         // toApiError classifies the result, and only the SuccessResponse branch reads the body.
         val error = result.toApiError()
-        when (error) {
+        return when (error) {
             is SuccessResponse -> {
                 // A null body or null details gives an empty success list, not an error.
                 val body = (result.body() as BaseResponse<AccountsResponse>?)?.details
-                SuccessOutcome(
+                AccountsLoad.Loaded(
                     body?.accounts?.map {
                         it.toDisplayModel(
                             theme?.plans ?: emptyList(),
@@ -74,7 +103,10 @@
                 )
             }
 
-            else -> ErrorOutcome(UnknownRequestError(error.responseMessage))
+            else -> AccountsLoad.Failed(
+                outcome = ErrorOutcome(UnknownRequestError(error.responseMessage)),
+                tokenRefused = error is AuthTokenExpiredError || error is UnauthorizedError
+            )
         }
     }
 
@@ -82,32 +114,29 @@
      * Sends the same request and does the same mapping as fetchAccounts, but stores the result and
      * reports token failures through onAuthFailure.
      */
-    override suspend fun refreshAccounts(onAuthFailure: () -> Unit): ActionResult = mutex.withLock {
-        val theme = programsRepo.getTheme("")
-        val result = safeApiCall { accountsService.fetchAccounts(RequestParams.authHeaders(sharedPrefs), BaseRequest(request = null)) }
-        when (val error = result.toApiError()) {
-            is SuccessResponse -> {
-                val body = (result.body() as BaseResponse<AccountsResponse>?)?.details
-                val freshAccounts = body?.accounts?.map {
-                    it.toDisplayModel(
-                        theme?.plans ?: emptyList(),
-                        theme?.navlinks ?: emptyList(),
-                        theme?.labels ?: emptyList()
-                    )
-                } ?: emptyList()
-                // Set only on success, so a failed refresh leaves any earlier cached list in
-                // place.
-                cachedAccounts = freshAccounts
-                SuccessOutcome(freshAccounts)
+    override suspend fun refreshAccounts(onAuthFailure: () -> Unit): ActionResult {
+        val load = mutex.withLock {
+            val attempt = loadAccounts()
+            // Set only on success, so a failed refresh leaves any earlier cached list in
+            // place.
+            if (attempt is AccountsLoad.Loaded) {
+                cachedAccounts = attempt.accounts
             }
+            attempt
+        }
+        return when (load) {
+            is AccountsLoad.Loaded -> SuccessOutcome(load.accounts)
 
-            is AuthTokenExpiredError, is UnauthorizedError -> {
-                // Runs while the mutex is still held and before the error outcome is returned to
-                // the caller.
-                onAuthFailure()
-                ErrorOutcome(PurseDependencies)
+            is AccountsLoad.Failed -> {
+                if (load.tokenRefused) {
+                    // Runs after the mutex is released, so the callback may use the accounts
+                    // calls itself, and before the error outcome is returned to the caller.
+                    onAuthFailure()
+                    ErrorOutcome(PurseDependencies)
+                } else {
+                    load.outcome
+                }
             }
-            else -> ErrorOutcome(UnknownRequestError(error.responseMessage))
         }
     }
 
